The numbered playback constants are harder to read than they should be. Every line repeats modifiers that an interface field already has, so names and values sit far to the right behind identical words. In the service commands and the loop modes, the description comes after the first value, which leaves play and loop-off outside the group they belong to. Each numbered group should read as one block under a single description that covers all its members, with no redundant words. Names, types and values must stay exactly as they are. The string keys are out of scope.

These constants live in an interface, and the language makes every interface field public, static and final whether or not the source says so. A declaration such as public static final int MEDIA_UI_RESET = 1; therefore spends three words on something that cannot be otherwise. Repeated over the notification values, the service commands, the UI states and the play modes, those words become the widest and least informative column on the page.

The second problem is where the descriptions sit. SERVICE_MEDIA_PLAY = 1 stands under a bare //MEDIA_STATE label, and the Javadoc that speaks of commands numbered 1 to 8 only starts after it, directly above SERVICE_MEDIA_PAUSE. The loop modes have the same shape: MEDIA_MODE_LOOP_OFF = 1 comes first under //MEDIA_PLAY_MODE_SYSTEM, and then a Javadoc says the values run from 1 to 3, although only 2 and 3 follow it before the next comment.

This matters because Javadoc belongs to the declaration right after it. Today a documentation lookup on SERVICE_MEDIA_PLAY finds nothing, since a line comment is not documentation, while a lookup on SERVICE_MEDIA_PAUSE finds text about the whole range. Someone skimming the modes can also take loop-off for a stray setting instead of the first of three. The two comments in each of these groups do one job between them, so I want a single one at the top.

I fold each label into the Javadoc and place the result above the first member. The command description opens with MEDIA_STATE and the loop description with MEDIA_PLAY_MODE_SYSTEM, so a search for either label still lands in the right spot. I do not try to explain the labels further, because the constants alone do not tell me more than that they head these groups. A lookup on SERVICE_MEDIA_PAUSE will no longer return the group text, which is the normal price of one description per group; the text now hangs on the first member, as it already does for the UI states.

For the declarations I drop the three implied words and keep the type, the name and the value. Take two inputs. SERVICE_MEDIA_PLAY is an int with the value 1 under the present line and under int SERVICE_MEDIA_PLAY = 1; alike. MEDIA_MODE_RANDOM is 2 in both forms, and so is MEDIA_MODE_LOOP_ALL. That overlap is deliberate enough to have its own comment, which says that the key carrying the number decides which group it belongs to, so I leave both the numbers and that comment alone.

The fields also remain compile-time constants. A final int initialised with a literal is a constant variable, and an interface field is final without being told so. Any switch that uses one of these names as a case label keeps compiling, and classes that had the number copied into them at compile time hold the same number as before. Nothing has to be rebuilt for correctness.

An enum per group would be the more ambitious answer, and I decide against it. Changing the type from int would break code that compares or passes these as numbers, and the modes that share 1 and 2 would need explicit mapping back to those numbers. Turning the interface into a final class with a private constructor is no better: activities, an adapter, a dialog and the music service implement MusicConstant and can use its names unqualified, so that would stop them compiling. Adding helper constants or nested types would likewise push new names into all of those implementers for no gain.

I limit the work to the numbered groups. They are where values are compared side by side and where both misplaced descriptions are. The string constants next to them, such as MEDIA_MODE2, keep the longer form for now. That leaves two styles in one interface, which I accept: both mean the same to the compiler, and the strings can follow separately without any dependency on this step.

A few small things come along because they are on the same lines. SERVICE_MEDIA_NEXT has two spaces before its equals sign, and MEDIA_UI_PLAYING and MEDIA_UI_FAIL have none, so I bring all three to the usual single space. I also put an empty line between MEDIA_MODE_LOOP_ONE and the comment on random and sequence, because those are a separate group with reused numbers and should not look like a continuation of the loop modes.

There is no behaviour here to cover with an elaborate test. The real check is that everything implementing or referencing MusicConstant still compiles. If a test is wanted, it should pin the numbers themselves: commands 1 to 8 from play to stop, UI states 1 to 6, loop modes 1 to 3, random 2, sequence 1, and NOTIFICATION_ID at 10001. A slip while retyping a value is the only realistic way for this to go wrong, and such a test would catch it at once.

@@ -9,9 +9,9 @@
 	 * Notification flags are 0 for none and 1 for shown, and NOTIFICATION_ID is the id under which
 	 * the playback notification is posted.
 	 */
-	public static final int NOHAVE_NOTIFICATION = 0;
-	public static final int HAVE_NOTIFICATION = 1;
-	public static final int NOTIFICATION_ID = 10001;
+	int NOHAVE_NOTIFICATION = 0;
+	int HAVE_NOTIFICATION = 1;
+	int NOTIFICATION_ID = 10001;
 	
 	/**
 	 * Key strings for player, lyric, duration, time and progress updates that a sender and its
@@ -48,43 +48,42 @@
 	public static final String MEDIA_MODE2 = "media_mode2";
 	
 	
-	//MEDIA_STATE
-	public static final int SERVICE_MEDIA_PLAY = 1;
 	/**
-	 * Commands numbered 1 to 8, covering play, pause, previous, next, seek, replay, favorite and
-	 * stop.
+	 * MEDIA_STATE: commands numbered 1 to 8, covering play, pause, previous, next, seek, replay,
+	 * favorite and stop.
 	 */
-	public static final int SERVICE_MEDIA_PAUSE = 2;
-	public static final int SERVICE_MEDIA_PREV = 3;
-	public static final int SERVICE_MEDIA_NEXT  = 4;
-	public static final int SERVICE_MEDIA_SEEKTO = 5;
-	public static final int SERVICE_MEDIA_REPLAY = 6;
-	public static final int SERVICE_MEDIA_FAVOR = 7;
-	public static final int SERVICE_MEDIA_STOP = 8;
+	int SERVICE_MEDIA_PLAY = 1;
+	int SERVICE_MEDIA_PAUSE = 2;
+	int SERVICE_MEDIA_PREV = 3;
+	int SERVICE_MEDIA_NEXT = 4;
+	int SERVICE_MEDIA_SEEKTO = 5;
+	int SERVICE_MEDIA_REPLAY = 6;
+	int SERVICE_MEDIA_FAVOR = 7;
+	int SERVICE_MEDIA_STOP = 8;
 	
 	/**
 	 * UI states numbered 1 to 6, from reset through new play, play, pause and playing to fail.
 	 */
-	public static final int MEDIA_UI_RESET = 1;
-	public static final int MEDIA_UI_NEWPLAY = 2;
-	public static final int MEDIA_UI_PLAY = 3;
-	public static final int MEDIA_UI_PAUSE = 4;
-	public static final int MEDIA_UI_PLAYING= 5;
-	public static final int MEDIA_UI_FAIL= 6;
+	int MEDIA_UI_RESET = 1;
+	int MEDIA_UI_NEWPLAY = 2;
+	int MEDIA_UI_PLAY = 3;
+	int MEDIA_UI_PAUSE = 4;
+	int MEDIA_UI_PLAYING = 5;
+	int MEDIA_UI_FAIL = 6;
 	
-	//MEDIA_PLAY_MODE_SYSTEM
-	public static final int MEDIA_MODE_LOOP_OFF = 1;
 	/**
-	 * Loop modes take the values 1 to 3.
+	 * MEDIA_PLAY_MODE_SYSTEM: loop modes take the values 1 to 3, for off, all and one.
 	 */
-	public static final int MEDIA_MODE_LOOP_ALL = 2;
-	public static final int MEDIA_MODE_LOOP_ONE = 3;
+	int MEDIA_MODE_LOOP_OFF = 1;
+	int MEDIA_MODE_LOOP_ALL = 2;
+	int MEDIA_MODE_LOOP_ONE = 3;
+	
 	/**
 	 * Random and sequence reuse the values 2 and 1, the same as LOOP_ALL and LOOP_OFF, so a mode
 	 * number alone does not say which group it belongs to; the key that carries it decides.
 	 */
-	public static final int MEDIA_MODE_RANDOM = 2;
-	public static final int MEDIA_MODE_SEQUENCE = 1;
+	int MEDIA_MODE_RANDOM = 2;
+	int MEDIA_MODE_SEQUENCE = 1;
 	
 	/**
 	 * Keys for the download status, speed and percent complete of a track download.
